The entity traversal tests check too little of what the walk produces. The first test collapses ten edges into seven labels, so an edge drawn backwards or attached to the wrong bean would still pass. The uncommitted-bean case checks only nodes. The filter cases never show what a cut does to the edges. The retired case checks only that Ford is present. The no-backtracking case has no baseline to show anything was skipped. The tests should pin the exact graph, so that a regression in direction, pruning or retired handling fails.

Most assertions in this test class are weaker than they look. In traversesForeignKeysArraysAndOneToOnes the edges are reduced to a label made of the source's intrinsic type and the attribute name. The comment itself says the ten edges collapse into seven labels. The only other check is the count of ten. If the traverser attached "Account.Policies" to the wrong policy, or produced Acme -> P1 twice and dropped Acme -> A2, both the label set and the count could still match. Neither assertion says which bean an edge starts from or where it ends.

I want a small helper that turns edges into "source -> target" strings built from getDisplayName on both ends, collected into a sorted set. Ten exact pairs then pin the graph. Parsing the label strings or asserting per attribute would still lose the endpoints, so I prefer the pairs. I type the helper's parameter as Iterable<? extends Edge<KeyableBean>>. The loops in this file only show that getEdges() and getOutgoingEdges yield Edge<KeyableBean> elements. The wildcard accepts either a collection of exactly that type or of a subtype such as AttributeEdge.

The ten pairs follow from the labels the test already asserts. Account.Policies gives Acme -> P1 and Acme -> A2. Account.PrimaryAddress gives Acme -> 1 Acme Street, and Address.Account gives the way back. P1 carries Policy.Account and Policy.Vehicles, and A2 is the only other policy with an ".Account" key, so it gives AutoPolicy.Account. Each vehicle points back through Vehicle.Policy. That yields Acme -> P1, Acme -> A2, Acme -> 1 Acme Street, 1 Acme Street -> Acme, P1 -> Acme, A2 -> Acme, P1 -> Ford, P1 -> Audi, Ford -> P1 and Audi -> P1. These are ten distinct strings, which matches the count assertion, so no pair can hide a duplicate. ImmutableSet.of takes varargs beyond six arguments, and set equality ignores the TreeSet ordering.

The uncommitted-bean test only lists reached names. Its comment says the traverser must reach links through the bundle, and a node list shows that weakly. I build the graph for the Newco account and pin its six pairs: Newco -> P1, Newco -> 1 Newco Street, 1 Newco Street -> Newco, P1 -> Newco, P1 -> Ford and Ford -> P1. I also run a type filter on the uncommitted bean that rejects "Vehicle" targets, giving 1 Newco Street, Newco and P1. Both keys and arrays then have to resolve through the bundle, not just the array that leads to Ford.

The filter test has one type-filter case, which drops the address, and one instance filter on Audi, a leaf. Neither shows that a filter prunes everything behind the rejected bean, or what happens to the edges. I add a Vehicle type filter through a GraphBuilder and assert the nodes 1 Acme Street, A2, Acme and P1. I also assert the six pairs that remain once the four vehicle edges are gone. Then I add an instance filter rejecting P1, a bean with children. Ford and Audi are reachable only through P1, since their own keys point back to it, so the walk should end with 1 Acme Street, A2 and Acme. The existing Audi case cannot catch a traverser that keeps descending through a rejected bean. This one can.

The edge assertion on the filtered graph assumes a rejected link never makes it into the builder, neither as an edge nor as a node. That is probably how the traverser works: a filter decides whether a link is followed, and the builder sees only followed links. Still, that has to be checked against the traverser when I run it. It is the behaviour the test name promises, so if it fails I would treat it as a real finding.

The retired-bean test ends with assertTrue(...contains("Ford")). A traverser that brought back every retired bean it ever saw, or lost the rest of the graph while including retired ones, would pass. I keep that line and add exact sets next to it. From the committed policy with default settings, the walk reaches P1, Audi, Acme, and through Acme A2 and the address. That gives 1 Acme Street, A2, Acme, Audi and P1. Ford is missing, which checks the default without the type filter hiding it. With withIncludeRetired(true) and no filter, all six beans come back. With retired beans included and the Account filter the test already uses, the set is Audi, Ford and P1. This shows that including retired beans and filtering types work together.

The no-backtracking test claims the key back to the account is skipped. Without a baseline, though, an edge provider that never returned Acme at all would also give Audi and Ford. I add the same two-step walk over a plain EntityEdgeProvider(false). From Acme the first step reaches P1, A2 and the address. The second step then goes from P1 to Acme, Ford and Audi, and from A2 and the address back to Acme. The plain walk therefore collects Acme, Audi and Ford. Under NoBacktrackingEdgeProvider it collects only Audi and Ford, so the difference is exactly the backtracking edge. I also pin the first step of the wrapped provider: Acme -> P1, Acme -> A2 and Acme -> 1 Acme Street. Skipping backtracking must not strip the account's own outgoing links.

I considered a helper taking the edge provider, to avoid writing the nested loop twice. But these lines never name the interface both providers share, and I would have to guess it. Two loops in one test method are acceptable. The endpoints helper covers the single-step check.

The FK traversal test starts only from Audi, which reaches the account through its own key chain. The more telling start is A2. Its only outgoing key goes to Acme, so P1, Ford and Audi can be found only by following incoming keys: P1's key into Acme, then the vehicles' keys into P1. I add that case with named(account, "Policies", "A2") and expect all six names. A traverser that followed incoming keys only one level deep would fail it, while the Audi case would not.

As an example of the gain, take the first test with a traverser that records the vehicle keys reversed, as P1 -> Ford under "Vehicle.Policy" and Ford -> P1 under "Policy.Vehicles". Today the label set uses the source type, so it becomes "Policy.Vehicle.Policy"-style mismatches only if the types differ. If instead the bug swapped which policy the array edges come from, producing A2 -> Ford and A2 -> Audi, the labels would read "AutoPolicy.Vehicles", and that only happens to be caught. If both vehicles were wired to P1 twice and Acme -> A2 were lost, the labels and the count would still pass. The pair set would show Acme -> A2 missing and fail.

For the P1 instance filter, the present code has no assertion that covers it. With the new lines, a correct traverser gives 1 Acme Street, A2 and Acme. A traverser that still expanded rejected beans would add P1, Ford and Audi, or at least the vehicles, and the equality would fail.

No existing assertion is removed or loosened: the label set, the edge count, the contains check and the dot-label cases all stay. The imports already cover Set, TreeSet, KeyableBean, EntityEdgeProvider and ImmutableSet, and GraphBuilder and Edge are already used without an import, so nothing new needs importing. The helper is private, so nothing outside the class is affected.

@@ -29,6 +29,14 @@
     return names(visitor.getNodeSet());
   }
 
+  private static Set<String> endpoints(Iterable<? extends Edge<KeyableBean>> edges) {
+    Set<String> pairs = new TreeSet<>();
+    for (Edge<KeyableBean> edge : edges) {
+      pairs.add(edge.getSource().getDisplayName() + " -> " + edge.getTarget().getDisplayName());
+    }
+    return pairs;
+  }
+
   private static Account committedAccount() {
     Bundle bundle = new Bundle();
     Account account = account(bundle, "Acme", new String[]{"P1", "Ford", "Audi"}, new String[]{"A2"});
@@ -51,6 +59,11 @@
     assertEquals(ImmutableSet.of("Account.Policies", "Account.PrimaryAddress", "Address.Account", "AutoPolicy.Account",
         "Policy.Account", "Policy.Vehicles", "Vehicle.Policy"), links);
     assertEquals(10, builder.getGraph().getEdges().size());
+    // The labels do not say which bean each edge leaves from or reaches; the endpoints pin all ten,
+    // including both directions of every link.
+    assertEquals(ImmutableSet.of("Acme -> P1", "Acme -> A2", "Acme -> 1 Acme Street", "1 Acme Street -> Acme",
+        "P1 -> Acme", "A2 -> Acme", "P1 -> Ford", "P1 -> Audi", "Ford -> P1", "Audi -> P1"),
+        endpoints(builder.getGraph().getEdges()));
   }
 
   @Test
@@ -58,6 +71,13 @@
     // The bean is never committed; the traverser must reach its links through the bundle.
     Account account = account(new Bundle(), "Newco", new String[]{"P1", "Ford"});
     assertEquals(ImmutableSet.of("1 Newco Street", "Ford", "Newco", "P1"), reached(new EntityGraphTraverser(account)));
+    // Keys as well as arrays resolve through the bundle, in both directions.
+    GraphBuilder<KeyableBean> builder = new GraphBuilder<>();
+    new EntityGraphTraverser(account).traverse(builder);
+    assertEquals(ImmutableSet.of("Newco -> P1", "Newco -> 1 Newco Street", "1 Newco Street -> Newco", "P1 -> Newco",
+        "P1 -> Ford", "Ford -> P1"), endpoints(builder.getGraph().getEdges()));
+    assertEquals(ImmutableSet.of("1 Newco Street", "Newco", "P1"), reached(new EntityGraphTraverser(account)
+        .withTypeFilter((source, target, link) -> !target.getRelativeName().equals("Vehicle"))));
   }
 
   @Test
@@ -68,6 +88,17 @@
         reached(new EntityGraphTraverser(account).withTypeFilter(new ExtractableEntityFilter())));
     assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "Ford", "P1"), reached(new EntityGraphTraverser(account)
         .withInstanceFilter((source, target, link) -> !"Audi".equals(target.getDisplayName()))));
+
+    // A filtered type is cut together with the edges that lead into it.
+    GraphBuilder<KeyableBean> builder = new GraphBuilder<>();
+    new EntityGraphTraverser(account).withTypeFilter((source, target, link) -> !target.getRelativeName().equals("Vehicle"))
+        .traverse(builder);
+    assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "P1"), names(builder.getGraph().getNodes()));
+    assertEquals(ImmutableSet.of("Acme -> P1", "Acme -> A2", "Acme -> 1 Acme Street", "1 Acme Street -> Acme",
+        "P1 -> Acme", "A2 -> Acme"), endpoints(builder.getGraph().getEdges()));
+    // Rejecting a bean with children also cuts off everything reached only through it.
+    assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme"), reached(new EntityGraphTraverser(account)
+        .withInstanceFilter((source, target, link) -> !"P1".equals(target.getDisplayName()))));
   }
 
   @Test
@@ -83,6 +114,13 @@
     assertEquals(ImmutableSet.of("Audi", "P1"), reached(new EntityGraphTraverser(policy).withTypeFilter(
         (source, target, link) -> !target.getRelativeName().equals("Account"))));
     assertTrue(reached(new EntityGraphTraverser(policy).withIncludeRetired(true)).contains("Ford"));
+    // Without the type filter the walk leaves the policy, still without the retired Ford.
+    assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "Audi", "P1"), reached(new EntityGraphTraverser(policy)));
+    // Including retired beans adds Ford and nothing else, with or without the type filter.
+    assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "Audi", "Ford", "P1"),
+        reached(new EntityGraphTraverser(policy).withIncludeRetired(true)));
+    assertEquals(ImmutableSet.of("Audi", "Ford", "P1"), reached(new EntityGraphTraverser(policy).withIncludeRetired(true)
+        .withTypeFilter((source, target, link) -> !target.getRelativeName().equals("Account"))));
   }
 
   @Test
@@ -98,6 +136,19 @@
       }
     }
     assertEquals(ImmutableSet.of("Audi", "Ford"), targets);
+    // The first step keeps all of the account's own links.
+    assertEquals(ImmutableSet.of("Acme -> P1", "Acme -> A2", "Acme -> 1 Acme Street"),
+        endpoints(provider.getOutgoingEdges(account)));
+
+    // Without the wrapper the same two steps lead back to the account as well.
+    EntityEdgeProvider plain = new EntityEdgeProvider(false);
+    Set<String> plainTargets = new TreeSet<>();
+    for (Edge<KeyableBean> fromAccount : plain.getOutgoingEdges(account)) {
+      for (Edge<KeyableBean> next : plain.getOutgoingEdges(fromAccount.getTarget())) {
+        plainTargets.add(next.getTarget().getDisplayName());
+      }
+    }
+    assertEquals(ImmutableSet.of("Acme", "Audi", "Ford"), plainTargets);
   }
 
   @Test
@@ -107,6 +158,10 @@
     // Starting from a vehicle, incoming keys reach every bean, including those that only point at
     // others.
     assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "Audi", "Ford", "P1"), reached(new EntityFKGraphTraverser(audi)));
+    // A2 only points at the account, so its sibling's vehicles are reached through two levels of
+    // incoming keys.
+    KeyableBean a2 = named(account, "Policies", "A2");
+    assertEquals(ImmutableSet.of("1 Acme Street", "A2", "Acme", "Audi", "Ford", "P1"), reached(new EntityFKGraphTraverser(a2)));
   }
 
   @Test
